The test for JobUtil repeats itself in ways that make it fragile to edit. The date pattern is written twice, once inside the type string and once in the formatter, and nothing ties the two together. Every time list is built by hand by gluing formatted times with commas. The wait-until-a-time logic exists twice: only the end-of-test wait guards against a negative sleep, while the mid-test wait in the first case does not. I want one source for each of these things, with every check kept exactly as strict as it is now.

The class schedules jobs through a type string, "list=yyyy-MM-dd HH:mm:ss", and formats each listed time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside `at()`. The comment on `TYPE` already says the part after "list=" must be the pattern `at()` uses. But the two literals are independent. If someone changes one of them, for example to add milliseconds, the test would hand the scheduler strings it parses with a different pattern. It would then fail in a confusing way, or quietly schedule at the wrong times.

I want the pattern to live in a single constant, `PATTERN`. `TYPE` then becomes `"list=" + PATTERN` and `at()` formats with `PATTERN`. The strings passed to `addJob` stay exactly the same, so nothing about how the scheduler sees the jobs changes. I considered deriving the pattern from `TYPE` with a substring after '='. Building the type from the pattern reads more directly and needs no string arithmetic.

The second duplication is the time lists. Both tests build them as `at(a) + "," + at(b)`, six times in all. The comma is the list separator the scheduler relies on, so it belongs in one place. A small `times(long... ts)` helper formats each value with `at()` and joins them with commas in the order given. Order matters here, because the first test deliberately passes the later time first. The helper must not sort. It simply walks the varargs and puts a comma before every element but the first.

Take a concrete case. Suppose `at(t1)` gives "2024-05-01 12:00:02" and `at(t1 + 1000)` gives "2024-05-01 12:00:03". The old expression `at(t1 + 1000) + "," + at(t1)` yields "2024-05-01 12:00:03,2024-05-01 12:00:02". `times(t1 + 1000, t1)` yields exactly the same string. This matters most for the removal case. `removeJob` is keyed by the same time-list string that was passed to `addJob`, and the test keeps that string in the local `removed` and passes it to both calls. Since both calls still use that one variable, the key matches just as before.

The third duplication is sleeping until an absolute time. `callsAfter` does `Thread.sleep(Math.max(0, last + 700 - System.currentTimeMillis()))`, and its comment explains that `Math.max` keeps `Thread.sleep` from rejecting a negative argument. The first test does the same kind of wait inline as `Thread.sleep(t1 + 700 - System.currentTimeMillis())`, without the guard. `t1` comes from `ahead()`, which puts it one to two seconds out. If scheduling and setup on a slow machine took longer than that, the argument could go negative. For instance, if `t1 + 700` is already 50 ms past, the old line passes -50 and `Thread.sleep` throws IllegalArgumentException. The new `sleepUntil(t1 + 700)` sleeps 0 ms and goes on to the assertions.

Those assertions then decide the outcome honestly. If the machine is so late that the `t1 + 1000` firing has already happened, `calls.size()` is 2 and the check fails, as it should. So the guard removes a misleading error type without loosening anything.

`sleepUntil(long t)` takes the absolute target and applies `Math.max(0, t - now)`. `callsAfter` then calls `sleepUntil(last + 700)`. Its comment has to change, since the explanation of `Math.max` moves to the helper's own doc comment. The part about sorting stays with `callsAfter`, because the sorting stays there.

In the first test, the expected entry `"job {\"k\":\"v\"}"` is written twice: once for the single early assertion and once inside `Collections.nCopies(2, ...)`. I pull it into a local `expected` so the two checks cannot drift apart. The comment explaining that only the t1 firing should have happened by `t1 + 700` stays next to the wait it describes.

The second test keeps its expected `toString()` literal untouched. That literal is the whole point of the check, and its six entries are distinct enough that folding them into a helper would hide what is being asserted. Only the time-list arguments move to `times(...)`. The past job becomes `times(t1 - 60000, t1 - 30000)`, and `removed` becomes `times(t1 + 1000, t1)`.

All assertions keep their exact expected values and counts. `record` still tags early calls, and the sleeps end at the same absolute moments. The only behavioural difference is in the first test's mid-way wait: a late test thread now proceeds to the size check instead of throwing from `Thread.sleep`. Everything used is already in the file or in the standard library (`StringBuilder`), so no import is needed. No names that other code could depend on change. `TYPE` keeps its name and value, and the test methods keep theirs.

@@ -21,11 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class JobUtilTest {
+    /** The pattern at() uses to format each listed time. */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The type string given to addJob; its part after "list=" is the same pattern at() uses to
-     * format each listed time.
+     * The type string given to addJob; its part after "list=" is PATTERN, so the times at()
+     * formats are read back with the same pattern.
      */
-    private static final String TYPE = "list=yyyy-MM-dd HH:mm:ss";
+    private static final String TYPE = "list=" + PATTERN;
 
     /**
      * Synchronized because callbacks fired by the scheduler can add entries while the test thread
@@ -34,7 +37,19 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private static String at(long t) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t));
+        return new SimpleDateFormat(PATTERN).format(new Date(t));
+    }
+
+    /** The comma-separated time list for addJob and removeJob, kept in the order given. */
+    private static String times(long... ts) {
+        StringBuilder sb = new StringBuilder();
+        for (long t : ts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(at(t));
+        }
+        return sb.toString();
     }
 
     /** The next whole second at least one second ahead. */
@@ -54,11 +69,18 @@
         };
     }
 
+    /**
+     * Sleeps until the given time. Math.max keeps the argument from going negative, which
+     * Thread.sleep would reject when the test thread is already past that time.
+     */
+    private static void sleepUntil(long t) throws InterruptedException {
+        Thread.sleep(Math.max(0, t - System.currentTimeMillis()));
+    }
+
     private List<String> callsAfter(long last) throws InterruptedException {
-        // Waits until 700 ms past the last due time. Math.max keeps the argument from going
-        // negative, which Thread.sleep would reject. Sorting makes the order of jobs due together
+        // Waits until 700 ms past the last due time. Sorting makes the order of jobs due together
         // irrelevant.
-        Thread.sleep(Math.max(0, last + 700 - System.currentTimeMillis()));
+        sleepUntil(last + 700);
         List<String> sorted = new ArrayList<String>(calls);
         Collections.sort(sorted);
         return sorted;
@@ -70,13 +92,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("k", "v");
         // The list is given out of time order, with the later time first.
-        JobUtil.addJob(TYPE, at(t1 + 1000) + "," + at(t1), params, record("job", t1));
+        String expected = "job {\"k\":\"v\"}";
+        JobUtil.addJob(TYPE, times(t1 + 1000, t1), params, record("job", t1));
         // At t1 + 700 only the t1 firing should have happened, so the earlier time runs first
         // whatever its place in the list.
-        Thread.sleep(t1 + 700 - System.currentTimeMillis());
+        sleepUntil(t1 + 700);
         assertEquals(1, calls.size());
-        assertEquals("job {\"k\":\"v\"}", calls.get(0));
-        assertEquals(Collections.nCopies(2, "job {\"k\":\"v\"}"), callsAfter(t1 + 1000));
+        assertEquals(expected, calls.get(0));
+        assertEquals(Collections.nCopies(2, expected), callsAfter(t1 + 1000));
     }
 
     @Test
@@ -84,12 +107,12 @@
         long t1 = ahead();
         // A string param "{a: 1}" reaches the callback as the object {"a":1}. The bare 7 on the
         // next job arrives as {"value":7}, and null stays null.
-        JobUtil.addJob(TYPE, at(t1) + "," + at(t1 + 2000), "{a: 1}", record("x", t1));
-        JobUtil.addJob(TYPE, at(t1) + "," + at(t1 + 1000), 7, record("y", t1));
-        JobUtil.addJob(TYPE, at(t1) + "," + at(t1 + 1000), null, record("z", t1));
+        JobUtil.addJob(TYPE, times(t1, t1 + 2000), "{a: 1}", record("x", t1));
+        JobUtil.addJob(TYPE, times(t1, t1 + 1000), 7, record("y", t1));
+        JobUtil.addJob(TYPE, times(t1, t1 + 1000), null, record("z", t1));
         // Both times are already past, so this job must never fire.
-        JobUtil.addJob(TYPE, at(t1 - 60000) + "," + at(t1 - 30000), null, record("past", 0));
-        String removed = at(t1 + 1000) + "," + at(t1);
+        JobUtil.addJob(TYPE, times(t1 - 60000, t1 - 30000), null, record("past", 0));
+        String removed = times(t1 + 1000, t1);
         JobUtil.addJob(TYPE, removed, null, record("removed", 0));
         // Removal is keyed by the same time-list string that was passed to addJob, so this job's
         // two firings must never appear.
